The static factories and init methods each spell out the same lifecycle guards. Both getInstance variants that need the Spring context repeat the "not yet initialized" block, and the three init methods repeat the "already initialized" block. The two factories also repeat the same steps of starting a fresh Session and loading its preferences. Adding a factory or init variant means copying these blocks again, and the copies can drift. I want one definition of each guard and of session start-up. Exception types, message texts and the order of steps must stay exactly as they are for every caller.

Two guards protect the static lifecycle of this class, and each is written out inline several times. getInstance(LiveSiteContextUPS) and getInstance(username, password, role, serverName, props) both open by testing sInitialized == false and throwing an IllegalStateException with the text "LiveSiteContext not yet initialized.". The three init overloads, init(configFileDir, skipConfig, configs), init() and init(username, password, role, server, timeoutSeconds, props), all open by testing sInitialized == true and throwing an IllegalStateException with "LiveSiteContext already initialized.". That makes five copies of a five-line block across two variants.

The two getInstance factories share a second duplicate after the guard and after a client has been assigned. Each does liveSiteContext.mSession = new Session(), then the comment "load the preferences", then liveSiteContext.getBusinessPreferences().loadPreferences(). The order matters. getBusinessPreferences builds a platform context from getCSClient(), so the client must already be set before preferences load, and both factories follow that order.

Nothing is broken today, but the duplication gets in the way of maintenance. The messages are string literals repeated by hand, so a typo in one copy would give callers two different texts for the same state. Adding a fourth init flavour, or another factory such as one keyed on a role, means copying the guard again. It also means remembering that preferences load only after the client is set. I want each rule written once, so a new entry point just calls it.

My plan is to add three small private helpers next to getMasterCSClient, which is already where the static plumbing sits. Two of them are static. assertInitialized throws the "not yet initialized" exception when sInitialized is false, and assertNotInitialized throws the "already initialized" exception when it is true. The third is an instance method, startNewSession. It assigns a new Session to mSession and then calls getBusinessPreferences().loadPreferences(). Making it an instance method keeps it working on the object the factory is building. The static factories can call it on their local variable, because private members are reachable from static code in the same class.

Each guard helper keeps the exact condition and message it replaces. The first still compares sInitialized == false and the second sInitialized == true, in the file's own style. The messages are copied character for character, so a caller that catches the exception and checks its text sees no difference. I keep the helpers private rather than protected. They exist only to remove repetition here, so they should not become API that subclasses start to depend on.

I leave getInstance(CSClient) alone even though it also creates a Session and loads preferences. It differs in two ways. It has no initialization guard, and it loads preferences only when liveSiteContext.mSession.getPreferences() returns null. Routing it through startNewSession would make the load unconditional. A new Session probably has no preferences yet, so the result may be the same, but I cannot be sure of that from this class alone. PreviewRunner uses this factory without calling init first, so adding the guard there would break it. Its behaviour stays as it is.

I also considered the many business-object getters that each write LiveSiteContext.getInstance( getCSClient() ). That is a separate repetition with its own concerns, since BusinessPage already goes through the static getLiveSiteContext. Folding it in here would mix two unrelated cleanups, so I keep this change to the lifecycle.

Take the first example: a caller invokes getInstance(existingContext) before any init has run. sInitialized is false, so the inline block throws IllegalStateException("LiveSiteContext not yet initialized.") before getMasterCSClient is touched. That matters because getMasterCSClient would otherwise dereference a null sApplicationContext. With the helper, assertInitialized() is the first statement, sees false, and throws the same exception with the same text, again before getMasterCSClient runs. After a successful init, the old code sets mCSClient to the master client, creates a Session and loads preferences. The new code sets mCSClient to the master client and then calls startNewSession, which does the same two steps in the same order.

The second example is a test or harness that calls init(dir, false) after a prior init succeeded. The inline check sees true and throws "LiveSiteContext already initialized." before the caller's config array is rewritten with "file:" prefixes. assertNotInitialized runs at the same point and throws the same exception, so the array is still untouched. That matters because a retry with the same array would otherwise get a doubled prefix. The existing comment about setting the flag last stays true, because sInitialized = true is still the final statement in each init that sets it.

The credentials-based init is odd: it only guards and then sets the flag, without loading any context. After the change it reads assertNotInitialized() followed by sInitialized = true, which is the same behaviour in less space. The credentials factory keeps its own steps in order: guard, construct, obtain the client from the CSFactory, then startNewSession. A CSException from getClient still propagates before any Session is created, just as it does now.

The existing test resets LiveSiteContextUPS.sInitialized = false directly. That field is unchanged, so the reset still controls both helpers. A test should cover several things. Both guarded factories must throw IllegalStateException with the exact "not yet initialized" text when the flag is false. A second call to each init overload must throw with the exact "already initialized" text while the flag stays true. A failed guard must leave an init caller's configuration array unmodified. getInstance(CSClient) must still succeed without init. On the positive path, the context getInstance(existing) returns should hold a fresh Session distinct from the one it had before.

Only these five entry points and the new helpers change. The public signatures, the field names the test touches, and every exception type and message stay as they are. Callers such as SiteRunner, which calls init with a directory and false, and EmailCampaignPublishWebTask, which obtains a context and asks it for business objects, compile and behave exactly as before.

@@ -448,17 +448,10 @@
 			LiveSiteContextUPS liveSiteContext )
 			throws CSException
 			{
-		if( sInitialized == false )
-		{
-			throw new IllegalStateException(
-					"LiveSiteContext not yet initialized." );
-		}
+		assertInitialized();
 
 		liveSiteContext.mCSClient = getMasterCSClient();
-		liveSiteContext.mSession = new Session();
-
-		// load the preferences
-		liveSiteContext.getBusinessPreferences().loadPreferences();
+		liveSiteContext.startNewSession();
 		
 		return liveSiteContext;
 			}
@@ -472,11 +465,7 @@
 			Properties props )
 					throws CSException
 					{
-		if( sInitialized == false )
-		{
-			throw new IllegalStateException(
-					"LiveSiteContext not yet initialized." );
-		}
+		assertInitialized();
 
 		// Initialize the CSDK
 		LiveSiteContextUPS liveSiteContext = new LiveSiteContextUPS();
@@ -485,10 +474,7 @@
         liveSiteContext.mCSClient = factory.getClient(username, role, password, Locale.getDefault(),
                 "livesite", serverName);
 
-		liveSiteContext.mSession = new Session();
-
-		// load the preferences
-		liveSiteContext.getBusinessPreferences().loadPreferences();
+		liveSiteContext.startNewSession();
 
 		return liveSiteContext;
 					}
@@ -502,6 +488,43 @@
 	{
 		// Needs an init method to have set sApplicationContext first.
 		return (CSClient) sApplicationContext.getBean( "cssdk.MasterCSClient" );
+	}
+
+	/**
+	 * Throws an IllegalStateException unless an init method has completed.
+	 */
+	private static void assertInitialized( )
+	{
+		if( sInitialized == false )
+		{
+			throw new IllegalStateException(
+					"LiveSiteContext not yet initialized." );
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if an init method has already
+	 * completed.
+	 */
+	private static void assertNotInitialized( )
+	{
+		if( sInitialized == true )
+		{
+			throw new IllegalStateException(
+					"LiveSiteContext already initialized." );
+		}
+	}
+
+	/**
+	 * Give this context a new Session and load the preferences. The CSClient
+	 * must already be set, since the preferences are loaded through it.
+	 */
+	private void startNewSession( )
+	{
+		mSession = new Session();
+
+		// load the preferences
+		getBusinessPreferences().loadPreferences();
 	}
 
 	/**
@@ -531,11 +554,7 @@
 	public static void init( String configFileDir, boolean skipConfig,
 			String[] arrSpringBeanFactoryConfigs )
 	{
-		if( sInitialized == true )
-		{
-			throw new IllegalStateException(
-					"LiveSiteContext already initialized." );
-		}
+		assertNotInitialized();
 
 		// This changes the default ToStringBuilder style for the whole JVM.
 		ToStringBuilder.setDefaultStyle( ToStringStyle.MULTI_LINE_STYLE );
@@ -569,11 +588,7 @@
 	 */
 	public static void init( ) throws CSException
 	{
-		if( sInitialized == true )
-		{
-			throw new IllegalStateException(
-					"LiveSiteContext already initialized." );
-		}
+		assertNotInitialized();
 
 		ToStringBuilder.setDefaultStyle( ToStringStyle.MULTI_LINE_STYLE );
 
@@ -591,11 +606,7 @@
 	public static void init( String username, String password, String role,
 			String server, int timeoutSeconds, Properties props ) throws CSException
 			{
-		if( sInitialized == true )
-		{
-			throw new IllegalStateException(
-					"LiveSiteContext already initialized." );
-		}
+		assertNotInitialized();
 		sInitialized = true;
 			}
 
